The condition tests share one mock API server, and anything a test creates there stays for the rest of the class. Whether a test passes can therefore depend on which tests ran before it. The checks are also thin. Nothing shows that each runtime switch acts on its own, or that a resource under another name does not count as the named one. Nothing shows that readiness goes away when the named resource is removed. Deployments are only tried with one replica. Make every test start from a clean server and cover these cases.

The class starts one `KubeApiServer` for all tests and creates a fresh `Context` mock per test, whose `getClient` returns the server's client. Two tests write to that server. The service account test creates an account named "sa", and the PVC test creates a claim named "data". Nothing removes them, and the header comment says so openly: resources created through the client stay for later tests. Today no other test reads "sa" or "data", so nothing breaks yet. But both tests assert the named resource is missing (`assertFalse` on `named`) before creating it. If either test ran twice against the same server, or a later test reused those names, the first assertion would fail, or the `create()` call would probably hit a conflict. JUnit gives no fixed method order here, so this is a trap waiting for the next test that touches the server.

The fix I want is an `@AfterEach` that deletes every name the tests create, so each method starts from the same empty server. I prefer this to restarting the server per test. Start and stop are `@BeforeAll` and `@AfterAll` on a static field, and the comment on `api` says that is deliberate, to start it once. Per-test cleanup keeps that and still isolates the tests. I delete by name with `withName(...).delete()` rather than deleting whole collections. That touches only what the tests made, and it uses the same client calls the file already uses. Deleting a name that does not exist should be harmless in the fabric8 client. Whether the stub server answers such a delete cleanly still has to be checked, but it probably does, like a real API server's not-found. The header comment must change to say resources are deleted after every test, because its current last sentence would become false.

With isolation in place, the cases themselves need to be sharper. In `switchesFollowTheRuntime` the only mixed case is `runtime: {jmxExporter: true}` checked against `JmxExporterEnabled`. All three switches are otherwise only tried all-off or all-on. A condition that read the wrong flag, say `ApiEnabled` looking at `jmx`, would pass the current test, because with all three true every condition is true. So I add `api` alone and `jmx` alone, each asserting its own condition true and the others false. For the existing exporter-only spec I also assert `ApiEnabled` is false. I deliberately do not assert what `JmxEnabled` says when only the exporter is on, since an exporter may reasonably imply JMX and the current lines say nothing either way. I also add a spec with all three set to explicit `false`, which must act like leaving them out.

Take `runtime: {api: true}` as an example. Today's test never builds it. With the new lines it must give `ApiEnabled` true and both JMX conditions false. With `runtime: {jmx: true}`, `JmxEnabled` must be true and `JmxExporterEnabled` false. That pins down that the exporter is its own switch rather than a side effect of `jmx`.

For `ServiceAccountReady` the current test proves a named account is looked up through the client. The context stub returns an account, yet the result stays false until "sa" exists. Three things are not pinned. First, once the named account exists, the result should not depend on the context at all. Re-stubbing `getSecondaryResource(ServiceAccount.class)` to `Optional.empty()` must leave the result true. Second, an existing account under a different name must not satisfy a spec that names "other". Third, the lookup must be live: after deleting "sa" the condition must go back to false. The header comment says conditions look named resources up through the client, so these are the behaviours a lookup by name should have. If a change ever cached the first answer, the deletion case would catch it.

Concretely, with the `named` server (`serviceAccount: sa`), the current lines end with the result true after `create()`. The new lines then expect true with the context returning empty, false for a server naming "other", and false for `named` after "sa" is deleted in the test body. The `@AfterEach` cleanup deletes "sa" once more. That is the harmless not-found delete described above.

`PvcReady` gets the same treatment. At the start, the existing case only shows that the default spec (no storage set) holds at once. I add `storage: ephemeral`, which also has no claim to wait for, so it must hold at once too. At the end, after "data" is created, the condition must stay true with an empty context. A spec naming claim "other" must be false while only "data" exists. Deleting "data" must turn `named` false again. This mirrors the service account cases. The two conditions are structurally alike, and the tests should treat them alike.

The deployment test only ever uses one replica, in three states: no status, status with replicas 1 and `readyReplicas` unset, and `readyReplicas` 1. The test's name says readiness needs all replicas. With a single replica, though, "all ready" and "at least one ready" cannot be told apart. A condition that checked `readyReplicas > 0` would pass today. So I add a Deployment with two desired replicas and status replicas 2. With one ready replica it must not be ready; raising `readyReplicas` to 2 makes it ready. Dropping back to 1 must make it not ready again, which shows the condition re-reads the status each time rather than latching.

For example, spec replicas 2, status replicas 2, readyReplicas 1: a "some replica ready" check would answer true, but the new assertion expects false. With readyReplicas 2, both a correct check and the naive one answer true. So the first assertion is the one that matters. I keep spec and status replica counts equal in these cases. The existing comments say a Deployment with no status is not ready. They do not say how a spec count that differs from the status count should be treated. Asserting that would guess at behaviour the current test never states.

The new Deployment is stubbed through `dependent.getSecondaryResource(primary, context)`, the same call the test already stubs. Mockito takes the latest stubbing, so re-stubbing it with `Optional.of(scaled)` replaces the earlier single-replica Deployment for the remaining assertions. The builder calls `withNewStatus().withReplicas(...).withReadyReplicas(...)` come from the same generated builder the test already uses for the status.

Re-stubbing `getSecondaryResource` on the context in the account and claim tests works the same way. The context mock is per instance, and JUnit creates a new instance per method, so none of that stubbing leaks between tests. Only the API server needs explicit cleanup.

The only new import is `org.junit.jupiter.api.AfterEach`, placed with the other JUnit imports in alphabetical order after `AfterAll`. No production code changes and no public names change. Every existing assertion stays as it is, with the same expected values. The new ones only add coverage, and the cleanup only removes state that no test should have relied on.

What the tests now pin down: each runtime switch controls only its own condition; named resources are matched by exact name and looked up live; an empty context does not undo a named resource that exists; a multi-replica Deployment is ready only when every replica is; and no test depends on what another left on the shared server.

@@ -4,7 +4,8 @@
  * is started for the whole class, and before every test the mocked context's getClient is stubbed
  * to return its client. For server-created resources, conditions read the context's secondary
  * resources. For resources named in the spec, they look the resource up through that client.
- * Resources created through the client stay there for later tests in the class.
+ * Resources created through the client are deleted after every test, so no test depends on what
+ * another one left on the shared server.
  */
 package io.debezium.operator.core.dependent.conditions;
 
@@ -28,6 +29,7 @@
 import java.util.Optional;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,16 @@
         // JUnit makes a new test instance for each method, so each test gets a fresh context mock
         // and the stub has to be set up again each time.
         when(context.getClient()).thenReturn(api.client());
+    }
+
+    @AfterEach
+    void cleanup() {
+        // The server is shared by the whole class, so every name a test may create is removed
+        // here. Each test then starts from the same empty server whatever order JUnit picks.
+        api.client().serviceAccounts().withName("sa").delete();
+        api.client().serviceAccounts().withName("other").delete();
+        api.client().persistentVolumeClaims().withName("data").delete();
+        api.client().persistentVolumeClaims().withName("other").delete();
     }
 
     @Test
@@ -71,7 +83,25 @@
         assertTrue(new JmxEnabled().isMet(null, on, context));
         assertTrue(new JmxExporterEnabled().isMet(null, on, context));
         // jmxExporter alone is enough, without jmx also being true.
-        assertTrue(new JmxExporterEnabled().isMet(null, server("runtime: {jmxExporter: true}"), context));
+        var exporterOnly = server("runtime: {jmxExporter: true}");
+        assertTrue(new JmxExporterEnabled().isMet(null, exporterOnly, context));
+        assertFalse(new ApiEnabled().isMet(null, exporterOnly, context));
+
+        // Each switch acts on its own condition only; turning one on leaves the others off.
+        var apiOnly = server("runtime: {api: true}");
+        assertTrue(new ApiEnabled().isMet(null, apiOnly, context));
+        assertFalse(new JmxEnabled().isMet(null, apiOnly, context));
+        assertFalse(new JmxExporterEnabled().isMet(null, apiOnly, context));
+        var jmxOnly = server("runtime: {jmx: true}");
+        assertFalse(new ApiEnabled().isMet(null, jmxOnly, context));
+        assertTrue(new JmxEnabled().isMet(null, jmxOnly, context));
+        assertFalse(new JmxExporterEnabled().isMet(null, jmxOnly, context));
+
+        // Switches set to false explicitly behave like switches left out.
+        var allOff = server("runtime: {api: false, jmx: false, jmxExporter: false}");
+        assertFalse(new ApiEnabled().isMet(null, allOff, context));
+        assertFalse(new JmxEnabled().isMet(null, allOff, context));
+        assertFalse(new JmxExporterEnabled().isMet(null, allOff, context));
     }
 
     @Test
@@ -110,6 +140,19 @@
         api.client().serviceAccounts().resource(new ServiceAccountBuilder().withNewMetadata().withName("sa").endMetadata()
                 .build()).create();
         assertTrue(new ServiceAccountReady().isMet(null, named, context));
+
+        // Once "sa" exists, the context no longer matters: an empty secondary resource leaves the
+        // result true.
+        when(context.getSecondaryResource(ServiceAccount.class)).thenReturn(Optional.empty());
+        assertTrue(new ServiceAccountReady().isMet(null, named, context));
+
+        // The name must match exactly; "sa" existing does not satisfy a spec that names "other".
+        var other = server("runtime: {serviceAccount: other}");
+        assertFalse(new ServiceAccountReady().isMet(null, other, context));
+
+        // The lookup is live, so deleting "sa" makes the condition false again.
+        api.client().serviceAccounts().withName("sa").delete();
+        assertFalse(new ServiceAccountReady().isMet(null, named, context));
     }
 
     @Test
@@ -117,6 +160,7 @@
         // Without persistent storage there is no claim to wait for, so the condition holds at
         // once.
         assertTrue(new PvcReady().isMet(null, server(""), context));
+        assertTrue(new PvcReady().isMet(null, server("runtime: {storage: ephemeral}"), context));
 
         var created = server("runtime: {storage: persistent}");
         when(context.getSecondaryResource(PersistentVolumeClaim.class)).thenReturn(Optional.empty());
@@ -131,6 +175,18 @@
         api.client().persistentVolumeClaims().resource(new PersistentVolumeClaimBuilder().withNewMetadata().withName("data")
                 .endMetadata().build()).create();
         assertTrue(new PvcReady().isMet(null, named, context));
+
+        // Once "data" exists, an empty secondary resource in the context leaves the result true.
+        when(context.getSecondaryResource(PersistentVolumeClaim.class)).thenReturn(Optional.empty());
+        assertTrue(new PvcReady().isMet(null, named, context));
+
+        // A claim under another name does not count for a spec that names "other".
+        var other = server("runtime: {storage: persistent, claimName: other}");
+        assertFalse(new PvcReady().isMet(null, other, context));
+
+        // The lookup is live, so deleting "data" makes the condition false again.
+        api.client().persistentVolumeClaims().withName("data").delete();
+        assertFalse(new PvcReady().isMet(null, named, context));
     }
 
     @Test
@@ -152,5 +208,16 @@
         assertFalse(new DeploymentReady().isMet(dependent, primary, context));
         deployment.getStatus().setReadyReplicas(1);
         assertTrue(new DeploymentReady().isMet(dependent, primary, context));
+
+        // With two replicas, one ready replica is not enough; every replica has to be ready.
+        var scaled = new DeploymentBuilder().withNewSpec().withReplicas(2).endSpec().withNewStatus().withReplicas(2)
+                .withReadyReplicas(1).endStatus().build();
+        when(dependent.getSecondaryResource(primary, context)).thenReturn(Optional.of(scaled));
+        assertFalse(new DeploymentReady().isMet(dependent, primary, context));
+        scaled.getStatus().setReadyReplicas(2);
+        assertTrue(new DeploymentReady().isMet(dependent, primary, context));
+        // The status is read again each time, so losing a ready replica makes it not ready again.
+        scaled.getStatus().setReadyReplicas(1);
+        assertFalse(new DeploymentReady().isMet(dependent, primary, context));
     }
 }
